castList only accepts a Collection, so a list parameter that arrives as an array, a primitive array, or comma-separated text such as "101,102" silently becomes an empty list. That hides real input. It is also narrower than the rest of the utility: a decimal or boolean target throws ClassCastException, even though the class already has lenient converters for both. castList should read collections, arrays (primitive ones included), delimited text (also the bracketed "[1, 2]" form) and single values. It should convert elements to every type the class already supports. Null input should still give an empty list.

Today castList starts with `if (!(value instanceof Collection)) return list;`. Anything that is not a Collection gives an empty list with no sign of a problem. That includes a Long[], a long[], the text "101,102", or a single Long. For a utility whose whole job is lenient conversion this is the wrong kind of leniency. The other converters turn odd input into a sensible value. castList turns it into nothing, and the caller cannot tell "no ids were sent" apart from "ids were sent in a shape I did not expect". One known caller reads `param.get("branch")` into a List<Long>. A form or cache parameter like that can plausibly come back as text or as an array, depending on how it was stored.

The element conversion has a similar gap. The loop handles Long, Integer and String targets, and any other type ends in `throw new ClassCastException(item.getClass().getName() + " is not " + type.getName())`. The class already has formatObjectToDecimal and formatObjectToBoolean, with documented rules: blank gives zero, BigDecimal keeps its scale, "true" and "1" are true. Yet castList(list, BigDecimal.class) over a list of strings throws. Reusing those two converters gives castList the same coverage as the scalar helpers.

My plan is to split castList into two steps. The first turns the source value into a flat sequence of elements. The second converts each element. The public signature stays `castList(Object, Class<T>)`, so every existing call still compiles. The per-element branch logic moves into a private castElement. It keeps its order: null or already-the-right-type first, then Long, Integer, the two new targets BigDecimal and Boolean, then String, then the same ClassCastException text. Because that order holds, a collection of Long read as Long, or a collection of strings read as Long, gives exactly what it gives today.

For the sources I add a private toElements. Null gives an empty list, as before. A Collection is copied element by element. For arrays I check `value.getClass().isArray()` and read through java.lang.reflect.Array. I could test `instanceof Object[]` instead, but that would miss long[] and int[], and those are the arrays most likely to hold ids. Array.get boxes each primitive, so a long[] behaves like a Long[]. A CharSequence is split into text pieces. Any other non-null value becomes a one-element sequence. That way a lone Long id, or a DynamicObject read as Long through formatObejctToLong's primary-key path, gives a single-element list instead of an empty one.

Splitting text needs a few decisions. The separator is a comma. I keep it as a private constant, so the rule is named once rather than buried in a literal. Text is trimmed first. If it then starts with "[" and ends with "]", the brackets are removed, because List.toString produces "[101, 102]" and that is the most likely way a list gets flattened into a page cache or a custom parameter. Each piece is trimmed, and blank pieces are dropped. Trailing commas and doubled commas are common in hand-built strings, and turning an empty piece into 0L would invent an id that was never sent. This differs on purpose from a blank string inside a collection, which still converts to 0L as it does today. That path keeps its existing rule.

Example one: castList("101, 102,", Long.class). Today it returns an empty list because the value is a String, not a Collection. With the change, the text splits into "101" and " 102", since String.split drops the trailing empty piece. Each piece is trimmed and goes through formatObejctToLong, which gives [101L, 102L]. castList(new long[]{5, 6}, Long.class) gives an empty list today and [5L, 6L] afterwards.

Example two: castList(Arrays.asList("12.70", " "), BigDecimal.class). Today the first element is not a BigDecimal, so the loop throws ClassCastException with the message "java.lang.String is not java.math.BigDecimal". Afterwards formatObjectToDecimal parses "12.70" and keeps scale 2, and the blank element becomes BigDecimal.ZERO, so the result is [12.70, 0]. With Boolean as target, ["TRUE", "yes", "1"] gives [true, false, true] under formatObjectToBoolean's rules.

Several edge cases need thought. Blank text such as "  " splits into a single blank piece, which is dropped, so the result is still an empty list, as today. "[]" becomes an empty body and also gives an empty list. A lone "[" or "]" is not stripped, because the length check needs at least two characters and both ends must match. The stripping also applies to String targets, so castList("[a]", String.class) gives ["a"]. I accept that; a list of names written by toString would otherwise keep stray brackets. Elements that are themselves arrays or collections inside a collection are not flattened. Only the outer value is unpacked, which keeps the rule simple to state.

The scalar case changes one outcome in a way I need to own. Today a Map, or any other non-collection object, gives an empty list. Afterwards it is treated as a single element. For a Long target that means formatObejctToLong runs on it. A Map's text is not a number, so the BigDecimal constructor throws NumberFormatException. I think a loud failure is better here than an empty list that looks valid. It still needs checking that no caller relies on passing something odd and getting nothing back. The one caller I know of passes a parameter it expects to be a list of ids, so it probably does not.

Text pieces that are not numbers behave the same way. castList("a,b", Long.class) throws NumberFormatException from formatObejctToLong, which is exactly what a collection of those strings does today. I do not wrap or swallow that, because the scalar converters do not either, and changing their exceptions is outside this task.

The type.isInstance shortcut keeps the existing quirk that a String element already of type String is kept untrimmed when it comes from a collection. Text pieces, on the other hand, are trimmed before they reach castElement. I leave the collection behaviour alone so existing results do not shift.

Outside castList, the class header comment describes castList as reusing the converters. It has to say what sources are now read and that decimal and boolean targets are covered. The javadoc on castList changes the same way. The inline comment "Anything that is not a Collection, null included, gives an empty list" becomes false and has to go. The new comment says that only null or blank text gives an empty list. The import for java.lang.reflect.Array is new. No kd class named Array is imported, so it does not clash.

Tests should pin down these cases. A Long collection gives the same list as before. "101, 102," gives [101L, 102L] and "[101, 102]" gives the same. long[] and Long[] give equal lists. A single Long gives a one-element list. Null, "", "  " and "[]" all give empty lists. BigDecimal targets keep the scale of "12.70" and map a blank element in a collection to zero. Boolean targets follow "1" to true and "yes" to false. An unsupported target such as Date still throws ClassCastException with the unchanged message.

@@ -1,11 +1,14 @@
 /*
  * Gives lenient conversions of form and entity values to long, int, decimal, boolean and text,
  * where null or blank input gives a zero-like default. The int, string and DynamicObject
- * conversions all funnel into formatObejctToLong, and castList reuses these converters for each
- * element. checkChanged and addF7Listener work on form-plugin change events and controls.
+ * conversions all funnel into formatObejctToLong. castList reads a collection, an array,
+ * comma-separated text or a single value and reuses these converters for each element, decimal
+ * and boolean targets included. checkChanged and addF7Listener work on form-plugin change events
+ * and controls.
  */
 package kd.occ.ocpos.common.util;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +27,11 @@
  */
 public final class CommonUtil {
 
+    /**
+     * castList 拆分文本时使用的分隔符
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private CommonUtil() {
     }
 
@@ -86,34 +94,50 @@
     }
 
     /**
-     * 集合转指定类型的列表；Long、Integer、String 由文本转换
+     * 集合、数组、逗号分隔文本或单个值转指定类型的列表；
+     * Long、Integer、BigDecimal、Boolean、String 由对应转换方法转换
      */
     public static <T> List<T> castList(Object value, Class<T> type) {
         List<T> list = new ArrayList<>();
-        // Anything that is not a Collection, null included, gives an empty list rather than an
-        // error.
-        if (!(value instanceof Collection)) {
-            return list;
-        }
-        for (Object item : (Collection<?>) value) {
-            // Null elements and elements already of the target type are kept as they are, so the
-            // list may hold nulls.
-            if (item == null || type.isInstance(item)) {
-                list.add(type.cast(item));
-            } else if (type == Long.class) {
-                // Reuses the long and int helpers, so "15" becomes 15L and a blank string becomes
-                // 0L.
-                list.add(type.cast(formatObejctToLong(item)));
-            } else if (type == Integer.class) {
-                list.add(type.cast(formatObjectToInt(item)));
-            } else if (type == String.class) {
-                list.add(type.cast(item.toString()));
-            } else {
-                // For any other target type, a mismatched element aborts the whole call.
-                throw new ClassCastException(item.getClass().getName() + " is not " + type.getName());
-            }
+        // Only null or blank text gives an empty list; collections, arrays, delimited text and
+        // single values are all read as a sequence of elements.
+        for (Object item : toElements(value)) {
+            list.add(castElement(item, type));
         }
         return list;
+    }
+
+    /**
+     * 单个元素转指定类型
+     */
+    private static <T> T castElement(Object item, Class<T> type) {
+        // Null elements and elements already of the target type are kept as they are, so the
+        // list may hold nulls.
+        if (item == null || type.isInstance(item)) {
+            return type.cast(item);
+        }
+        if (type == Long.class) {
+            // Reuses the long and int helpers, so "15" becomes 15L and a blank string becomes
+            // 0L.
+            return type.cast(formatObejctToLong(item));
+        }
+        if (type == Integer.class) {
+            return type.cast(formatObjectToInt(item));
+        }
+        if (type == BigDecimal.class) {
+            // Follows formatObjectToDecimal, so "12.70" keeps its scale and a blank string becomes
+            // 0.
+            return type.cast(formatObjectToDecimal(item));
+        }
+        if (type == Boolean.class) {
+            // Follows formatObjectToBoolean, so "1" is true and "yes" is false.
+            return type.cast(formatObjectToBoolean(item));
+        }
+        if (type == String.class) {
+            return type.cast(item.toString());
+        }
+        // For any other target type, a mismatched element aborts the whole call.
+        throw new ClassCastException(item.getClass().getName() + " is not " + type.getName());
     }
 
     /**
@@ -167,4 +191,48 @@
         // false.
         return value != null && ("true".equalsIgnoreCase(value.toString().trim()) || "1".equals(value.toString().trim()));
     }
+
+    /**
+     * 把来源值拆成元素：集合按元素、数组按下标、文本按逗号拆分，其余非空值视为单个元素
+     */
+    private static List<Object> toElements(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value == null) {
+            return elements;
+        }
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so long[] and int[] read the same as Long[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else if (value instanceof CharSequence) {
+            elements.addAll(splitText(value.toString()));
+        } else {
+            elements.add(value);
+        }
+        return elements;
+    }
+
+    /**
+     * 按分隔符拆分文本，去掉首尾方括号与空白片段
+     */
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+        String body = text.trim();
+        // Text written by List.toString, such as "[1, 2]", loses its enclosing brackets first.
+        if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        for (String piece : body.split(LIST_SEPARATOR)) {
+            // Pieces are trimmed and blank pieces dropped, so "1,,2," gives two elements.
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
 }
